The feedback screen can send the same feedback several times. After the commit button is pressed, nothing stops the user from pressing it again while the first request is still in flight. Each press posts another copy of the suggestion and grade to the server. The user also sees the success toast more than once.

While a send is in progress, the form should be locked, so that one press produces one feedback entry and the user cannot edit the text or rating mid-send. If the send fails, the form should become usable again so the user can retry.

Today `onClick` reads the trimmed text and checks `mRating` and the text. If both pass, it hides the keyboard and calls `submitFeedback`. `submitFeedback` builds a `TokenRequest` and hands it to `TokenResponseHandler().send`. Nothing records that a request is outstanding. The commit button stays enabled, the `EditText` stays editable and the `RatingBar` stays interactive. The screen only goes away when `onSuccess` calls `finish()`, and `onFailure` is an empty body.

On a slow network there is a window between the press and the response. During that window, every further press on the button runs the full path again. Suppose the rating is 4 and the text is "slow queue", and the user taps twice before the first response returns. The present code sends two POSTs, each with grade 4.0 and suggestion "slow queue". The server stores two entries. When both responses arrive, `onSuccess` runs twice. That shows the success toast twice and calls `finish()` twice. The second `finish()` is harmless, but the duplicate record on the server is not. The same window lets the user change the text or the stars after the first send. A second press then submits a different version, so the server holds two feedback entries that disagree.

The fix is to treat "a send is in flight" as explicit state on the activity. I will add a `mSubmitting` flag and keep references to the button and the rating bar as fields. They are only locals in `initViews` today, so they cannot be reached later. `mEtContent` is already a field. A single private helper, `setSubmitting(boolean)`, will set the flag. It will also enable or disable the commit button, the content field and the rating bar together, so the lock and unlock can never get out of step. `submitFeedback` calls it with `true` just before `send`. `onFailure` calls it with `false`. `onSuccess` leaves the form locked, because the screen is closing anyway. Leaving it locked also closes the gap between the toast and the activity actually going away.

At the top of `onClick`, an early return when `mSubmitting` is set backs up the disabled button. Disabling the button should already stop further click dispatch. The flag costs nothing, though, and it guards the path even if `onClick` is reached some other way. The guard sits before the validation. A locked screen therefore shows no rating or content toast either, which is what the user would expect from a button that does nothing.

I considered relying only on the flag and leaving the views enabled. That would stop duplicate requests, but the user could still edit the text after pressing commit and believe the edit was sent. Greying out the form makes what is on screen match what is being sent. I also considered disabling only the button. The rating bar, however, keeps writing into `mRating` through `onRatingChanged`. A rating changed mid-send would silently become the value for a retry after failure. Locking all three inputs is the consistent choice.

Another tempting option is to show a blocking progress dialog. That adds a new UI element and lifecycle concerns for a screen that otherwise has none. The handler may already show its own progress or error UI; that still has to be checked. Enabling and disabling the existing views is smaller and stays inside what this class already does.

The failure path changes in one visible way. Previously a failed send left everything as it was, because nothing had changed. Now the form is unlocked again in `onFailure`, so the result for the user is the same: the typed text is still there and the button can be pressed again. I will extend the comment beside `finish()` to say so. It currently states that the text stays in place after a failed send, which remains true.

One edge case matters. The lock is released only from `onFailure`. If `TokenResponseHandler` can finish without calling either callback, for example on a token refresh that silently drops the request, the form would stay locked until the user leaves the screen. It probably routes every non-success outcome to `onFailure`, since the callback interface offers nothing else, but that is worth confirming. Stuck disabled is still a better failure mode than duplicate submissions. Leaving the screen is always possible through the title bar or back button.

The request itself is unchanged. The same parameters go to the same endpoint with the same types: version, version_code, device 1, suggestion, grade as the float in `mRating`, and uid. The validation order in `onClick` stays the same. A zero rating still shows `toast_rating` before the content is checked. The 5.0 default for `mRating` is untouched. `getLayoutId`, the class name and its interfaces stay as they are. `AboutUsActivity` starting this activity and the test checking its type are unaffected.

Rewired views need care. `initViews` must assign `mRatingBar` and `mBtnCommit` before registering the listeners, because the helper dereferences them. `submitFeedback` is only reached from `onClick`, after `initViews` has run, so the fields are always set when the helper is first called. The `Button` and `RatingBar` imports are already present.

A test should pin down three behaviours. First, with a valid rating and text, a first click issues one request and leaves the button, text field and rating bar disabled. Second, a second click before any response issues no further request. Third, after `onFailure` all three are enabled again and a click sends a new request with the same suggestion and grade. A success should still show one toast and finish the activity.

@@ -27,6 +27,14 @@
 public class FeedbackAct extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     private EditText mEtContent;
+    private RatingBar mRatingBar;
+    private Button mBtnCommit;
+
+    /**
+     * True from the moment a feedback request is sent until it fails. A successful send closes the
+     * screen, so the flag is never cleared on that path.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Starts at 5.0, so a user who never touches the bar still passes the rating check in onClick.
@@ -41,12 +49,12 @@
     @Override
     protected void initViews() {
         titleView.setText(R.string.home_feedback);
-        RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        mRatingBar = (RatingBar) findViewById(R.id.ratingBar);
         mEtContent = (EditText) findViewById(R.id.et_content);
-        Button btnCommit = (Button) findViewById(R.id.btn_commit);
+        mBtnCommit = (Button) findViewById(R.id.btn_commit);
 
-        ratingBar.setOnRatingBarChangeListener(this);
-        btnCommit.setOnClickListener(this);
+        mRatingBar.setOnRatingBarChangeListener(this);
+        mBtnCommit.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +64,12 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive while a previous send is still in flight, so one press of the
+        // button yields one feedback entry on the server.
+        if (mSubmitting) {
+            return;
+        }
+
         String content = mEtContent.getText().toString().trim();
 
         // A rating of 0 is rejected before the text is checked, so a zero rating with empty text
@@ -70,6 +84,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight, so that what is on screen
+     * matches what is being sent and the commit button cannot send a second copy.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+        mRatingBar.setEnabled(!submitting);
+    }
+
     private void submitFeedback(String content) {
         TokenRequest tokenRequest = new TokenRequest("http://203.0.113.10:7071/outapi/v2/app/feedback");
         tokenRequest.putParam("version", AppUtils.getVersionName(this));
@@ -81,18 +106,20 @@
         tokenRequest.putParam("grade", mRating);
         tokenRequest.putParam("uid", SharedPrefs.getUser(this).getUid());
 
+        setSubmitting(true);
         new TokenResponseHandler().send(this, tokenRequest, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult response) {
                 ToastUtil.showMessage(FeedbackAct.this, R.string.toast_feedback_success);
                 // Because the screen closes only on success, the typed text stays in place after a
-                // failed send.
+                // failed send. The form stays locked here until the screen is gone.
                 finish();
             }
 
             @Override
             public void onFailure(ApiResult response) {
-
+                // Unlock the form so the user can correct the input or simply try again.
+                setSubmitting(false);
             }
         });
     }
